The top-up screen crashes when the "aidouNum" extra is missing, blank, padded with spaces, or not a whole number in int range. The count is only parsed once the user info has loaded, and a bad value throws there, after the loading dialog is already up. A missing or unusable count should behave like a count of zero: the manual amount panel is shown so the user can type an amount. A number with surrounding spaces should be read as that number. The quick-pay panel should show the count as a plain integer.

Today `onCreate` stores the "aidouNum" extra in `aidouAmount` exactly as it arrives. The only place it is turned into a number is inside `onUserInfoLoaded`, where `Integer.valueOf(aidouAmount) > 0` decides between the quick-pay panel and the manual amount panel. `Integer.valueOf` throws `NumberFormatException` for a null string, an empty string, anything with surrounding whitespace, non-digits, and values outside int range. The field comment already admits this. Nothing catches the exception. It is thrown from the user-info callback, which probably runs on the main thread, so the screen most likely crashes with the loading dialog still showing, because the `setLoadingVisibility(View.GONE)` call in that branch is never reached.

The cause is that the raw extra is trusted as a well-formed decimal integer. At least two screens open this activity. If one of them leaves the extra out, or formats it loosely, the payment screen fails at the moment it should show itself. The code already has a sensible answer for counts it cannot quick-pay: zero or less goes to the manual panel. A count that is absent or unreadable belongs in that same group.

I want to parse the extra once, in `onCreate`, into a new int field `aidouCount`. A small private helper `parseAidouCount` does the work. It returns 0 for an empty or null value, and otherwise calls `Integer.parseInt` on the trimmed string. It catches `NumberFormatException`, logs the bad value with `LogUtil.error` as the file already does for failures, and returns 0. `onUserInfoLoaded` then branches on `aidouCount > 0`, and the quick panel shows `aidouCount` followed by "爱豆" and "元".

I considered wrapping the existing `Integer.valueOf` call in a try/catch inside `onUserInfoLoaded`. That would keep the parsing tied to the network callback and repeat the fallback logic inside already nested branches. Parsing up front keeps the decision in one place and out of the asynchronous path.

I also considered overwriting `aidouAmount` with the normalised string. I decided against it because that field is forwarded elsewhere. It goes as the "aidouNum" extra to the personal-data screen and, through `String.valueOf`, as the "price" extra in `startAlipay`. Changing what those receive is outside this fix. So `aidouAmount` stays raw, and only the local decision and the displayed count use the parsed value. The field comments have to change to match: the old one says `onUserInfoLoaded` parses the string and throws, which will no longer be true. The comment on the manual branch also needs to say that a missing or unreadable count ends up there too.

For edge cases: a whitespace-only extra trims to an empty string, `parseInt` throws, and the result is 0. "-3" still parses to -3 and goes to the manual panel as before. A value such as "99999999999" overflows int, so it becomes 0 and goes to the manual panel instead of crashing. A leading plus sign or leading zeros are accepted by `parseInt` just as they were by `valueOf`. The one difference a caller could notice is the display: "05" now shows as "5爱豆" and "5元" where it used to show "05". For every plain decimal string the display is unchanged.

Two examples. With "5", the old lines take the quick panel and show "5爱豆" and "5元". The new lines parse 5 and do exactly the same. With a missing extra, `aidouAmount` is null. The old lines throw from `Integer.valueOf(null)` in the callback. The new lines set `aidouCount` to 0 in `onCreate`, and once the user info arrives the manual panel becomes visible with the loading dialog hidden. With " 12 ", the old code crashes, while the new one shows the quick panel with "12爱豆" and "12元".

A test should launch the activity with no extra, with "", with "abc" and with an out-of-range number, and check that the manual panel is visible and nothing throws. It should launch with "5" and " 5 " and check that the quick panel shows "5爱豆" and "5元". It should launch with "0" and "-1" and check that the manual panel still appears.

@@ -131,10 +131,15 @@
 	 */
 	private String correlator;
 	/**
-	 * Kept as the raw extra string; onUserInfoLoaded parses it with Integer.valueOf, which throws
-	 * NumberFormatException when it is missing or not a decimal integer.
+	 * Kept as the raw extra string and passed on unchanged to the screens started from here.
+	 * onCreate parses it once into aidouCount.
 	 */
 	String aidouAmount; // 爱豆个数
+	/**
+	 * Count parsed from aidouAmount by parseAidouCount; 0 when the extra is missing, blank or not
+	 * a decimal integer in int range, which leads to the manual amount panel.
+	 */
+	private int aidouCount;
 	/**
 	 * Null until onUserInfoLoaded runs; onClick checks for null before startPay, but startAlipay
 	 * and onResume dereference it without a check.
@@ -224,6 +229,7 @@
 		Intent mIntent = getIntent();
 		aidouAmount = mIntent.getStringExtra("aidouNum");
 		LogUtil.debug("EPA...aidouNum = " + aidouAmount);
+		aidouCount = parseAidouCount(aidouAmount);
 
 		// The amount panel stays hidden until onUserInfoLoaded chooses which panel to show.
 		payLayout.setVisibility(View.INVISIBLE);
@@ -259,27 +265,43 @@
 			}
 			// A positive count skips manual entry. The same number is shown as both 爱豆 and 元, so 5
 			// reads "5爱豆" and "5元".
-			if (Integer.valueOf(aidouAmount) > 0) {
+			if (aidouCount > 0) {
 				loadingDialog.setLoadingVisibility(View.GONE);
 				payLayout.setVisibility(View.GONE);
 				payWayLayout.setVisibility(View.VISIBLE);
 				// 显示手机号
 				tvAccountName.setText(userInfo.getUserName());
 				// 显示快速充值爱豆和应付元
-				tvQuickPaidNumber.setText(aidouAmount + "爱豆");
-				tvQuickShouldNumber.setText(aidouAmount + "元");
+				tvQuickPaidNumber.setText(aidouCount + "爱豆");
+				tvQuickShouldNumber.setText(aidouCount + "元");
 				btnNextWay.requestFocus();
 			} else {
 				// 只能普通充值
 				loadingDialog.setLoadingVisibility(View.GONE);
-				// A count of zero or less leaves only the manual panel, where the amount is typed
-				// into inputAmount.
+				// A count of zero or less, or a missing or unreadable one, leaves only the manual
+				// panel, where the amount is typed into inputAmount.
 				payLayout.setVisibility(View.VISIBLE);
 				payWayLayout.setVisibility(View.GONE);
 			}
 		}
 	}
 
+
+	/**
+	 * 解析爱豆个数; returns 0 when the value is missing, blank or not a decimal integer in int
+	 * range. Surrounding whitespace is ignored.
+	 */
+	private static int parseAidouCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.error("EPA...invalid aidouNum = " + value);
+			return 0;
+		}
+	}
 
 	/**
 	 * 显示获取支付宝参数失败
